The photo frame widget decodes the user's chosen picture at its full resolution every time the preview is loaded. A photo straight from a phone camera can need close to two hundred megabytes as a bitmap, far more than a launcher widget ever shows, which risks running the launcher out of memory. If the stored picture is missing or can't be decoded, the frame goes blank instead of showing its default artwork. The preview should decode at a size that fits the screen, and should fall back to the frame's default drawable whenever the picture can't be shown.

Today `loadPreview` reads the first entry of `entry.values` as a file name. If there is no name, it shows the first drawable of the frame set for `entry.name`. Otherwise it opens the file with `openFileInput` and hands the stream straight to `BitmapFactory.decodeStream(in)`. If the file cannot be opened or read, an `IOException` is printed and `bitmap` stays null. `imageView.setImageBitmap(bitmap)` then runs either way. So there are two weaknesses in this one method: the decode is always at full size, and a failure leaves the view empty.

The memory side is the serious one. Take an 8000 by 6000 image. At four bytes per pixel, decoding it unsampled allocates 192,000,000 bytes for a picture that ends up in a widget cell. This runs in the constructor when an entry already exists, and `PostedAction` also calls `loadPreview` after `setAppWidget` and probably after the update broadcast. So it is not a one-off. A user who picks a large photo can take the whole launcher process down.

The fix is the usual two-pass decode. First I open the file with `inJustDecodeBounds` set, so only the dimensions are read. Then I choose a power-of-two `inSampleSize` and open the file a second time to decode for real. `openFileInput` returns a plain file stream, so reopening is cheap. It is also simpler than wrapping the stream in something that supports mark and reset over an unknown length. Each pass keeps the file's existing try-with-resources shape, printing the stack trace on `IOException`, so error handling reads the same as before.

For the target size I use the larger of the display's width and height, from `getResources().getDisplayMetrics()`, capped at a fixed ceiling of 1024 pixels. I could use the view's measured size instead, but `loadPreview` runs from the constructor, before any layout has happened, so the measured size would be zero there. Going that way would also mean re-decoding on every size change. The display bound is known right away and never exceeds what the widget can show. The cap keeps tablets and high-density screens from pulling in needlessly large bitmaps for a small cell.

The sample size keeps doubling while the longest side divided by twice the current sample is still at least the target. Using only the longest side keeps the rule simple and never drops the image below the target on its major axis. For the 8000 by 6000 example with a target of 1024: 8000/2 is 4000 and 8000/4 is 2000, so the sample goes to 4. 8000/8 is 1000, which is below 1024, so it stops at 4. The bitmap becomes 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. A 900 by 600 image never enters the loop, keeps a sample size of 1, and decodes exactly as it does today.

The second change is the fallback. Today a missing file throws `FileNotFoundException`, a subclass of `IOException`, so it is caught and printed, and `setImageBitmap(null)` clears the image. The same happens if `decodeStream` returns null for a file that is not a valid image. A blank frame looks like a broken widget. The no-file branch already shows `CropPhotoActivity.frameDrawables((String) entry.name)[0]`. When the decode helper returns null, `loadPreview` now uses that same default and returns. The bounds pass also tells me early when a file cannot be an image: `outWidth` or `outHeight` stays at or below zero. I return null there and skip the second open.

The helper methods stay private. Nothing outside needs them, and the public surface is unchanged. `loadPreview(DataEntry)` keeps its signature, so `PostedAction` still calls it as it does. The constructor and `setAppWidget` are untouched. `appWidgetId` and `getTitle` behave as before, so the existing test checks for the widget id and the "Photo frame" title are not affected. `DisplayMetrics` is the only new import, and it comes from the platform.

Some edge cases. The entry name path for empty file names is untouched, including the `IndexOutOfBoundsException` catch for an empty `values` list, which is what `setAppWidget` creates for a new entry. If the file exists but is truncated, the bounds pass may still report dimensions while the real decode returns null. That null reaches the same fallback, so it is covered too. If the display metrics report a smaller size than the cap, the smaller value wins, so a low-resolution device samples more aggressively, as it should.

What a test should pin down: the sample size computation for a few sizes. These include an image smaller than the target (1), 4000 by 3000 against 1024 (2), and 8000 by 6000 against 1024 (4). A widget whose stored file name points at a missing file should show the default frame drawable rather than no drawable. A normal small image should still come through as a bitmap. Under the present code the missing-file case leaves the `ImageView` with a null drawable. Under the new code it holds the frame resource.

I am deliberately not moving the decode off the main thread or adding a cache. Either would be a separate concern with its own lifecycle questions, and bounding the allocation removes the main risk. The receiver registration in the constructor and its removal in `onDetachedFromWindow` also stay as they are, since they are unrelated to how the picture is decoded.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 public final class RahmenWidgetView extends LauncherKKWidgetHostView {
     public static final int DEFAULT_MODE = 0;
+    private static final int MAX_PREVIEW_SIZE = 1024;
     public int appWidgetId = -1;
     public final View contentView;
     public final DataRepository rahmenStore;
@@ -47,14 +49,35 @@
             imageView.setImageResource(CropPhotoActivity.frameDrawables((String) entry.name)[0]);
             return;
         }
+        Bitmap bitmap = decodePreview(imageFileName);
+        if (bitmap == null) {
+            imageView.setImageResource(CropPhotoActivity.frameDrawables((String) entry.name)[0]);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodePreview(String imageFileName) {
         Context context = getContext();
-        Bitmap bitmap = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.openFileInput(imageFileName)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        imageView.setImageBitmap(bitmap);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previewTargetSize());
+        try (InputStream in = context.openFileInput(imageFileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // com.model.creative.launcher.LauncherKKWidgetHostView
@@ -91,4 +114,19 @@
             post(new PostedAction(9, this, entry, false));
         }
     }
+
+    private int previewTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSize, MAX_PREVIEW_SIZE);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
